The two `cachePhoto` overloads in the image cache utilities each carry their own copy of the same routine: open a stream to the target file, log and bail out if that fails, compress the bitmap as JPEG, close the stream quietly and report success. Any fix to how a cached photo is written has to be made twice and kept in step by hand. One shared routine should do the writing for both, and each overload should keep only what is truly its own. What callers see must not change: return values, log text and which directories get created.

Both public `cachePhoto` methods end in the same block. It declares a `FileOutputStream`, opens it on a `File`, and catches `FileNotFoundException`. In that case it logs "Could not cache profile photo to file: " followed by the absolute path and returns the still-false `cacheSuccess`. Otherwise it calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and `COMPRESSION_RATIO_JPG`, closes the stream in a `finally` that swallows `IOException`, and sets `cacheSuccess = true` in that same `finally`. Apart from their comments, the only difference between the two copies is the variable that holds the file (`photoFile` in one, `destinationFile` in the other) and the indentation. The comments have already started to drift: the file overload's copy points back to "the other overload" for its explanation instead of standing on its own.

The overloads differ before that block, and those differences are real. The directory-based overload asks the `PhotoType` for its cache directory and calls `FileUtils.ensureParentFoldersCreated(photoDir, false)`. It then requires `photoDir.exists() || photoDir.mkdir()` and logs a separate "Could not create directory" message if that fails. The file-based overload calls `ensureParentFoldersCreated(destinationFile, true)` and goes straight to writing. I keep all of that where it is. The duplication is only in turning an already-chosen `File` and a non-null `Bitmap` into bytes on disk.

One shortcut the code seems to invite is to have the directory overload build `new File(photoDir, fileName)` and delegate to the file overload. I am not doing that. The file overload would then call `ensureParentFoldersCreated` with `true` on the photo file, instead of the directory overload's own call with `false` followed by the `mkdir` fallback. I do not know exactly how `FileUtils` treats that flag, so the directories it creates could differ. The "Could not create directory to cache photo in" log would also become unreachable, and the directory-creation check would run twice in different forms. A private helper below both overloads avoids all of that.

So I add one private static method that takes the target `File` and the `Bitmap` and returns a boolean. It opens the stream. On `FileNotFoundException` it logs the same message text with the path of the file it was given and returns false. Otherwise it compresses, closes quietly in a `finally`, and returns true. Each overload then assigns its `cacheSuccess` from that call: the directory overload inside its `exists() || mkdir()` branch, with `new File(photoDir, fileName)`, and the file overload right after its `ensureParentFoldersCreated` call, with `destinationFile`.

I have to keep the odd success semantics exactly as they are. Today `cacheSuccess = true` sits in the `finally`, so success means "a stream was opened", not "the JPEG was written". The boolean that `compress` returns is thrown away. In the helper I return true after the `try`/`finally` instead of assigning inside the `finally`. For normal completion and for a false return from `compress`, the result is identical: true. If `compress` throws a runtime exception, today the `finally` sets the flag and then the exception propagates anyway, so the flag is never returned. In the helper the `finally` closes the stream and the exception propagates the same way. The outcome does not change there either. I move the comments explaining this into the helper so they still describe the code next to them.

The null-bitmap guard stays in each overload and does not move into the helper. In the directory overload the guard comes before any directory is created. If I moved it down, a null bitmap would start creating the cache directory as a side effect before failing. That is a behaviour change the task rules out. The guard is two lines and the log text is the same in both overloads, so leaving it duplicated costs little.

Example one: the directory overload is called with a non-null bitmap and a `fileName` of "avatar.jpg", but the cache directory exists and is not writable. Today, `new FileOutputStream` throws, the method logs "Could not cache profile photo to file: " plus the path ending in "avatar.jpg", and it returns false. With the helper, the same `File` is built in the overload and handed over. The helper logs the identical message with the identical path and returns false, and the overload returns that false.

Example two: the file overload is called with a writable destination, but `compress` returns false because the encoder fails. Today the `finally` sets `cacheSuccess` to true and the method returns true. With the helper, the `finally` closes the stream, the helper returns true, and the overload returns true. One caller ignores the file overload's result entirely. Another negates the directory overload's result to decide whether to fail. Both get exactly the values they get now.

The imports stay as they are. `FileNotFoundException`, `FileOutputStream` and `IOException` are still needed, only inside the helper now. `File`, `Log`, `Bitmap` and `Constants` are still used by the overloads and `getImagePath`, which I leave alone. The helper is private, so no name another part of the program could rely on is added to the public surface. Both public signatures are unchanged.

Since `return cacheSuccess` at the end of each overload already covers every path, the early returns inside the old blocks go away with them. The directory overload's flag is false when the bitmap is null or the directory cannot be created, and otherwise whatever the helper returns. The file overload's flag is false when the bitmap is null, and otherwise the helper's result.

A test should pin down four things for both overloads. A null bitmap returns false and, for the directory overload, creates nothing. An unopenable target returns false and logs the file path. A writable target returns true and leaves a non-empty file. A bitmap whose `compress` reports failure still returns true, which is documented current behaviour and not something this refactor fixes. Running the same cases before and after the change should give identical results. That is the evidence that this is purely a restructuring.

@@ -44,33 +44,7 @@
             // Existing directories are reused; mkdir only creates the last level, so parents must
             // already exist from the call above.
             if (photoDir.exists() || photoDir.mkdir()) {
-                File photoFile = new File(photoDir, fileName);
-                FileOutputStream fos;
-
-                try {
-                    fos = new FileOutputStream(photoFile);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "Could not cache profile photo to file: " + photoFile.getAbsolutePath());
-
-                    // Returns false because no stream was opened, so there is nothing to close.
-                    return cacheSuccess; // Escape immediately, we don't have a cache.
-                }
-
-                try {
-                    // The boolean result of compress is ignored, so a failed encode still reports
-                    // success below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATIO_JPG, fos);
-                } finally {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // Not useful
-                    }
-
-                    // Set in finally, so success means a stream was opened, not that the JPEG was
-                    // fully written.
-                    cacheSuccess = true;
-                }
+                cacheSuccess = writeJpeg(new File(photoDir, fileName), bitmap);
             } else {
                 Log.e(TAG, "Could not create directory to cache photo in: " + photoDir.getAbsolutePath());
             }
@@ -100,32 +74,45 @@
             // Passing true here is for a destination file rather than a directory, unlike the
             // directory call in the other overload.
             FileUtils.ensureParentFoldersCreated(destinationFile, true);
-            FileOutputStream fos;
+            cacheSuccess = writeJpeg(destinationFile, bitmap);
+        }
 
+        return cacheSuccess;
+    }
+
+    /**
+     * Opens <code>photoFile</code> for writing and compresses the given <code>bitmap</code> into it as JPEG.
+     *
+     * @param photoFile The {@linkplain File} to write the photo to.
+     * @param bitmap The {@linkplain Bitmap} to write to disk. Must not be null.
+     * @return Whether the file could be opened for writing.
+     */
+    private static boolean writeJpeg(File photoFile, Bitmap bitmap) {
+        FileOutputStream fos;
+
+        try {
+            fos = new FileOutputStream(photoFile);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not cache profile photo to file: " + photoFile.getAbsolutePath());
+
+            // Returns false because no stream was opened, so there is nothing to close.
+            return false; // Escape immediately, we don't have a cache.
+        }
+
+        try {
+            // The boolean result of compress is ignored, so a failed encode still reports
+            // success below.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATIO_JPG, fos);
+        } finally {
             try {
-                fos = new FileOutputStream(destinationFile);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Could not cache profile photo to file: " + destinationFile.getAbsolutePath());
-
-                return cacheSuccess;
-            }
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATIO_JPG, fos);
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // Not useful
-                }
-
-                // As in the other overload, this marks only that the file was opened; compress
-                // failures are not reflected.
-                cacheSuccess = true;
+                fos.close();
+            } catch (IOException e) {
+                // Not useful
             }
         }
 
-        return cacheSuccess;
+        // Success means a stream was opened, not that the JPEG was fully written.
+        return true;
     }
 
     /**
